Screens listening for the countdown broadcast never learn when the ten-minute key timer has run out. The last message they get still shows some time remaining, so they keep displaying it. When the timer ends, listeners should receive one final message saying zero time is left and that the countdown is over. The service should also stop itself instead of lingering.

Today the timer built as new CountDownTimer(600000,1000) sends COUNTDOWN_BR only from onTick, with the remaining milliseconds in the "countdown" extra. onFinish sets "status" to false in the "Timer" preferences, cancels notification 1 and commits, but broadcasts nothing. CountDownTimer does not tick once less than one interval is left; it waits and then calls onFinish. So the last value a receiver sees is at least about a second, shown as "00 : 01", never zero. A listener has no event that says the countdown is over. It can only guess from silence or poll the preferences. The service itself stays started with nothing left to do.

The simplest fix follows the pattern the class already has. The same countdownIntent is reused for every broadcast, so on finish I put "countdown" as 0L, put a new boolean "finished" extra as true, and send it once more. Every tick sets "finished" to false, so receivers can always read the flag rather than treating a missing extra as a special case. I considered a separate action string for the finished event. But receivers already register an IntentFilter on COUNTDOWN_BR, and a second action would make every one of them register twice. Keeping one action with one extra more does not break receivers that only read "countdown"; they simply see a final 0.

Order inside onFinish matters. The final broadcast goes after mEdit1.commit(), so a receiver that reacts to "finished" by reading "status" already sees false. After that the service calls stopSelf(). That runs onDestroy, which cancels notification 1 again (harmless, it is already gone) and cancels the timer that has already finished, which is also harmless. The countdown field is created in onCreate before start(), so onDestroy's assumptions still hold.

Examples: a tick at 125000 ms broadcasts countdown 125000 with finished false, and the notification shows "02 : 05", the same as now apart from the extra flag. At the end, the present code sends nothing, and the receiver's last value stays whatever the final tick carried, "00 : 01" or more. With the change, it gets countdown 0 and finished true, and the service stops. The long extra stays a long (0L), so receivers calling getLongExtra("countdown", …) read 0 and not their default.

The class comment at the top describes the broadcast and the end of the timer, so it has to mention the final broadcast, the flag and the self-stop. A test in the style of the existing Robolectric one should register a receiver on COUNTDOWN_BR and advance the main looper past the full duration. It should then assert that the last intent has countdown 0 and finished true, that ticks before it carry finished false, and that "status" is false when the final broadcast arrives. The existing create().startCommand(0, 1) path is unaffected, since nothing changes before the timer finishes apart from the "finished" extra on each tick.

@@ -2,8 +2,10 @@
  * Runs a ten-minute countdown in a started service, showing the remaining time in an ongoing
  * notification with id 1. onCreate posts the notification and starts the timer; each tick updates
  * the text and sends the COUNTDOWN_BR broadcast with the milliseconds left in the "countdown"
- * extra. When the timer ends, "status" in the "Timer" preferences is set to false and the
- * notification removed; onDestroy cancels both the timer and the notification.
+ * extra and "finished" set to false. When the timer ends, "status" in the "Timer" preferences is
+ * set to false, the notification removed, and one last COUNTDOWN_BR is sent with "countdown" 0
+ * and "finished" true, after which the service stops itself; onDestroy cancels both the timer
+ * and the notification.
  */
 package com.velvanex.musicvault;
 
@@ -52,6 +54,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                     countdownIntent.putExtra("countdown", millisUntilFinished);
+                    countdownIntent.putExtra("finished", false);
 
                     mBuilder.setContentText(time(millisUntilFinished));
                 mNotificationManager.notify(1, mBuilder.build());
@@ -66,6 +69,15 @@
                 mEdit1.putBoolean("status", false);
                 mNotificationManager.cancel(1);
                 mEdit1.commit();
+
+                // The last tick still carries a second or more, so listeners are told
+                // explicitly that the countdown reached zero.
+                countdownIntent.putExtra("countdown", 0L);
+                countdownIntent.putExtra("finished", true);
+                sendBroadcast(countdownIntent);
+
+                // Nothing is left to count, so the service stops itself.
+                stopSelf();
             }
         };
 
